The red-packet detail page shows an order number on each order card, but the number is only text to look at. Someone who wants to search for that order or quote it to customer service has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user tap an order number to copy it to the clipboard. The number should be coloured so that it looks tappable, and a short message should confirm which number was copied. An order without a number should stay as it is now.

Each order card makes its order-number row visible, finds `order_no_tv` and sets the text from `orders.getSh_order_no()`. That is all that happens to the number here: it gets no listener and no styling of its own. The user can see which order the entry belongs to but cannot take that number anywhere, except by memorising it or writing it down. An order number is exactly the sort of string that gets mistyped, so the place that displays it is the right place to offer a copy.

The cheapest alternative is to make the text view selectable. I decide against it because it relies on the user discovering a long press, then adjusting selection handles, then picking an item from the system menu. Nobody wants half an order number, so a single tap that takes the whole value fits better. I also considered putting the listener on the whole `order_no_ll` row for a larger target. The row probably holds a label as well, and colouring only the number while the entire row reacts would be a little misleading, so the listener goes on the number itself.

A tap is only useful if it looks possible, so the number needs a visual cue. I use the blue `0xFF7399E5`, which the comment ties to tips that carry a link, so that one colour means "tappable" across the page. This is a visible difference: a non-empty order number no longer appears in whatever colour the layout gives it. I accept that, because an invisible gesture would hardly ever be found.

The value is read once into a final local, `orderNo`, and that same local feeds the text, the emptiness check and the anonymous click listener. The listener has to capture something final, and capturing the string instead of the loop's bean keeps each card tied to its own number. With two orders on the page, tapping the second card copies the second number, and what is copied is by construction what the card shows.

The emptiness check matters because a blue, clickable but blank view would overwrite the user's clipboard with nothing and still announce success. With `TextUtils.isEmpty` guarding both the colour and the listener, a null or empty number goes through `setText` as it does today and gets neither. Nothing is trimmed or reformatted, since the number should be pasted exactly as the server supplied it.

Take an order whose number is "20190514001". Under the present lines the card shows "20190514001" and these lines attach nothing to a tap. Under the new lines it shows the same characters in blue, a tap leaves "20190514001" on the clipboard, and the toast reads "已复制订单号：20190514001". For an order whose number is "", the text is empty before and after, and a tap still triggers no copy and no toast.

The copying goes into a small private method, `copyOrderNo`, so the card-building code does not also have to deal with the clipboard service. It uses the platform's `ClipboardManager` with a plain-text clip, which any app can paste. The toast repeats the number instead of saying only that something was copied, because a detail can hold several orders and the user should be able to see that the right one was taken. Newer Android releases may show their own clipboard confirmation too, and a short toast beside it is harmless. The opening comment describes what tapping does on this page, so it gains a sentence about the order number.

Callers need nothing new: the fragment that opens this screen passes the entry's id, and that contract is untouched. A test should show a detail with two orders with different numbers, tap the second number, and check that the clipboard holds exactly that string and that the toast names it. A second case should use an empty number, put some known text on the clipboard first, tap the view, and check that the text is still there.

@@ -4,10 +4,14 @@
  * RedPackedDetailPresenter for the detail. When getDetailSuccess receives the bean, it builds the
  * page from inflated views. First come tip rows in llCon. Then a price summary and, in the shared
  * llContainer, any trade orders with their products, any returned products, and any profit cards.
- * Tapping the error view repeats the same request.
+ * Tapping the error view repeats the same request. Tapping an order's number copies it to the
+ * clipboard.
  */
 package com.dralabex.shihanbainian.businessmodule.minemodule.redpack.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -164,7 +169,20 @@
                 View noLayoutId = inflate.findViewById(R.id.order_no_ll);
                 noLayoutId.setVisibility(View.VISIBLE);
                 TextView orderNoTv = inflate.findViewById(R.id.order_no_tv);
-                orderNoTv.setText(orders.getSh_order_no());
+                final String orderNo = orders.getSh_order_no();
+                orderNoTv.setText(orderNo);
+                // A non-empty order number gets the same blue as a tip with a link, and a tap
+                // copies it. An empty one keeps the layout's colour and gets no click, so a tap
+                // cannot overwrite the clipboard with nothing.
+                if (!TextUtils.isEmpty(orderNo)){
+                    orderNoTv.setTextColor(0xFF7399E5);
+                    orderNoTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyOrderNo(orderNo);
+                        }
+                    });
+                }
 
 
 
@@ -314,6 +332,16 @@
     }
 
     /**
+     * Puts one order's number on the system clipboard as plain text, exactly as its card shows it.
+     * The toast repeats the number because a detail can hold several orders.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "已复制订单号：" + orderNo, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty: the presenter has already set page state 2 and shown any feedback before calling
      * this.
      */
